When the request pool is saturated, enqueueBody and enqueueParams throw RejectedExecutionException straight at whoever called them, while the callback passed in never hears anything. A burst of requests can therefore crash the calling thread, and code that only watches its callback has no way to react. Overload should be reported like any other failed request: the enqueue call returns normally and the callback receives the rejection as its error, through the usual response path. Callers that catch the exception around these two methods today will no longer see it there. Pool and queue limits stay as they are.

Both public methods do the same thing today: they build a task with createTask and pass it directly to executor.execute. Nothing stands between that call and the caller. The queue takes 128 waiting tasks, and the comment above it already says what happens once it is full and the pool is at its maximum: execute throws RejectedExecutionException. So the class knows about the overload case but leaves it to leak out of methods whose signatures promise that results arrive through a StringCallback.

That gives callers two failure channels. A request that fails while running reaches the callback, because RequestTask sends a message with msgError, the throwable and the callback. A request refused before it starts reaches nobody but the calling stack frame. ApiRequest calls enqueueParams with a TokenCallback wrapped around another callback, so a refusal there means the wrapped callback probably never learns that its token request is dead. If the call happens on the main thread, an uncaught exception takes the app down.

The information needed for a proper report is available only at the point of submission. A RejectedExecutionHandler installed on the pool looks like the natural hook, but it is given just the Runnable and the executor, so it would have to cast the Runnable back to RequestTask and dig the callback out. Catching the exception where the callback is still a parameter is simpler and needs no change to RequestTask. I put that in one private method that both public methods use, since the JSON and form variants differ only in the payload and the boolean passed to createTask.

The stock alternatives are worse. Running the refused task on the caller's thread would put network work on the main thread, which Android forbids by default. Discarding the oldest waiting task would silence a different callback. Dropping the bound of 128 would let work pile up without limit, and the pool would then never grow past its core size. None of them tells the right callback what happened, so the limits stay put and only the reporting changes.

For delivery I reuse the existing message contract instead of calling the callback directly. The message carries msgError, the exception under responseThrowableKey and the callback under responseCallbackKey, which are the same keys ResponseHandler reads for an error. Sending it through the handler also means the callback does not run inside the enqueue call: the method returns first if the caller is on the handler's own thread. That matters for a caller that sets up its state just after enqueueing. I keep the RejectedExecutionException itself as the throwable, so a callback can tell overload from a network fault by its type.

Take a pool whose maximum is nine threads. With nine tasks running and 128 waiting, a further enqueueBody call currently throws out of the method and its callback stays silent. Afterwards the same call returns, and one msgError message holding the exception and that callback is queued on the handler. With three tasks running and an empty queue, execute accepts the task both before and after, and nothing extra is sent.

The try block should cover execute alone. Task creation happens before it, so a fault in building the task still surfaces as it does now and is not mistaken for overload. Two assumptions need checking against the neighbouring classes: that StringCallback is itself Serializable, which is very likely as RequestTask already puts its callback into the bundle that way, and that ResponseHandler casts the stored throwable to a type wide enough for a runtime exception. The key's name suggests that it does.

A test should fill the pool with tasks that block, enqueue one more through each public method, and assert that neither call throws. After the handler's looper has run, each refused callback should have received exactly one error, of type RejectedExecutionException, and no success. It is also worth asserting that the callback has not fired by the time enqueue returns on the looper thread. The comment on the queue needs to mention the new outcome too, because it currently ends with the exception as though that were what callers see.

@@ -6,11 +6,14 @@
  */
 package com.ixdetec.b.a.net;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,7 @@
     private NetworkExecutor() {
         // Up to 128 tasks wait here. ThreadPoolExecutor adds threads beyond the core size only
         // once this queue is full. When the queue is full and the pool is at its maximum, execute
-        // throws RejectedExecutionException.
+        // throws RejectedExecutionException, which submit turns into an error for the callback.
         taskQueue = new LinkedBlockingDeque<>(128);
         // 初始化回调
         handler = new ResponseHandler(this);
@@ -55,14 +58,41 @@
         return new RequestTask(this, isFormPost, url, requestParams, callback);
     }
 
-    // json
-    public final void enqueueBody(String url, String jsonData, StringCallback callback) {
-        executor.execute(createTask(url, jsonData, false, callback));
+    // Hands the task to the pool. Only execute is guarded, so a fault while building the task
+    // still reaches the caller.
+    private void submit(String url, Object requestParams, boolean isFormPost, StringCallback callback) {
+        Runnable task = createTask(url, requestParams, isFormPost, callback);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            postRejection(e, callback);
+        }
     }
 
-    // params
+    // Sends the same kind of message as a failed request. It goes through the handler, so the
+    // callback never runs inside the enqueue call.
+    private void postRejection(RejectedExecutionException e, StringCallback callback) {
+        Bundle data = new Bundle();
+        data.putSerializable(responseThrowableKey, e);
+        data.putSerializable(responseCallbackKey, callback);
+        Message message = handler.obtainMessage(msgError);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends a JSON string. If the pool is saturated, the callback receives a
+     * RejectedExecutionException as its error; nothing is thrown here for that.
+     */
+    public final void enqueueBody(String url, String jsonData, StringCallback callback) {
+        submit(url, jsonData, false, callback);
+    }
+
+    /**
+     * Sends a form map. Saturation is reported to the callback, as in enqueueBody.
+     */
     public final void enqueueParams(String url, Map<String, String> params, StringCallback callback) {
-        executor.execute(createTask(url, params, true, callback));
+        submit(url, params, true, callback);
     }
 
 }
